Tapping the privacy policy entry in settings crashes the app when the device has nothing that can open the policy page, or when the screen is no longer attached to its activity. The rate and feedback entries already survive the same situation by logging the failure and staying on the settings screen. The privacy entry should behave the same way.

In onPreferenceClick the "privacy" case calls getActivity(), reads the policy URL with activity.getText(...) and calls activity.startActivity(intent). Nothing around those calls catches anything. If no installed app handles an ACTION_VIEW intent for that URL, startActivity throws ActivityNotFoundException. If the fragment has been detached, getActivity() returns null and the getText call throws NullPointerException. Either exception leaves the click listener and crashes the settings screen. The default case, which serves "rate" and "feedback", does the same kind of work: it builds an ACTION_VIEW intent for the market URL and calls getActivity().startActivity inside a try that catches Exception and prints the stack trace. That difference is the bug. Two entries that both open an external page fail in opposite ways.

I could copy the default case's try/catch into the privacy case. I would rather move the "open this URL in a viewer from the fragment's activity, log on failure" step into one small private method and call it from both cases. Then the two paths cannot drift apart again, and each case only has to say which URL it wants. I keep the market path's exact handling: catch Exception, print the stack trace, start from getActivity(). Because getActivity() is called inside the try, a null activity becomes a caught NullPointerException for both entries, just as it already is for the market entry.

For the privacy URL I read the string through context.getResources().getString(...), using the preference's context the way the market case already does, instead of activity.getText(...).toString(). For a plain string resource the two give the same text. This also moves the resource lookup off the possibly null activity. The intent is still started from the activity, so the existing comment about the preference context possibly being a theme wrapper still holds. I extend that comment to say a missing viewer is only logged.

The change has no effect on the "is_use_memory_history" and "detail_1" cases, the preference change handling, or the keys registered in onCreatePreferences. The default case still opens market_url_calculator for rate and feedback and still only logs when that fails, so its behaviour is unchanged. A test should pin two things. A click on "privacy" with no handler for ACTION_VIEW must return normally and leave the fragment showing. A click on "rate" must still fire an ACTION_VIEW intent whose data is the market URL.

Take a click on "privacy" on a device with no browser. Today startActivity throws ActivityNotFoundException out of onPreferenceClick and the app goes down. With the shared helper the exception is caught, its stack trace is printed, and the settings list stays on screen. Take a click on "feedback" with a market app present. Today and afterwards it starts the same ACTION_VIEW intent for market_url_calculator from the activity.

@@ -69,12 +69,8 @@
         switch (key) {
             case "privacy":
                 // The viewer is started from the fragment's activity; the preference context may be
-                // a theme wrapper.
-                Activity activity = getActivity();
-                String url = activity.getText(com.brinedor.dentak2.R.string.privacy_policy_url).toString();
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intent);
+                // a theme wrapper. A missing viewer is only logged, as for the market page.
+                openUrl(context.getResources().getString(com.brinedor.dentak2.R.string.privacy_policy_url));
                 break;
             case "detail_1":
                 break;
@@ -108,13 +104,18 @@
             default:
                 // Keys with no case above, such as rate and feedback registered in onCreatePreferences, open the
                 // market page. A missing market app is only logged.
-                final String url_calc = context.getResources().getString(com.brinedor.dentak2.R.string.market_url_calculator);
-                Intent intentCalc = new Intent(Intent.ACTION_VIEW, Uri.parse(url_calc));
-                try {
-                    getActivity().startActivity(intentCalc);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openUrl(context.getResources().getString(com.brinedor.dentak2.R.string.market_url_calculator));
+        }
+    }
+
+    /* Opens url in a viewer started from the fragment's activity. A missing viewer or a detached
+     * fragment is only logged, so a click never takes the settings screen down. */
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getActivity().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
